Editing the nickname on the account screen feels fragile. Turning the device or otherwise recreating the screen silently drops out of edit mode and loses what was typed. The back key closes the whole page even while the user is only halfway through editing. The keyboard is not raised when editing starts or put away when it ends, and its Done key does nothing useful. Pressing 完成 with an unchanged nickname still sends a request. Editing should behave like a proper in-place mode: it should survive recreation, back should cancel it first, and the keyboard should follow it.

The edit state lives only in the label of fixNicknameButton. toggleEditMode checks whether that label equals "取消". If it does, it hides the EditText and the 完成 button, shows the TextView, sets the label back to "修改" and copies the TextView's text into the EditText. If it does not, it makes the EditText and completeButton visible and sets the label to "取消". Nothing else remembers that the user is editing. There is no onSaveInstanceState, and onCreate always runs initViews, which rebuilds the screen in view mode.

When the activity is recreated, for example on rotation, the layout comes back with its default visibilities and the label from the layout. The user's edit mode is gone. EditText probably keeps its text through the framework's own view-state restore, because it has an id, but that makes things worse. Entering edit mode never resets the EditText, only cancelling does. Take a nickname of "Tom". The user types "abc " and rotates. The screen comes back showing "Tom" with a "修改" button. Pressing it then shows "abc " instead of the current nickname, even though the user never chose to keep that draft. With the new code the screen comes back in edit mode with "abc " in the box, the button reads "取消", and the keyboard is offered again.

I keep the button label as the source of truth instead of moving to a boolean field. The views nicknameView, fixNicknameButton and completeButton are package-private, and NicknameChangeResponse keeps a reference to this activity. It probably flips the screen back to view mode after a successful change, either by calling toggleEditMode or by touching those views directly. A separate boolean could fall out of step with what such code does to the label. So I add isEditingNickname(), which reads the label just as toggleEditMode did. The two label strings become constants LABEL_EDIT and LABEL_CANCEL with the same values, "修改" and "取消", so any outside code that compares or sets the text keeps working.

toggleEditMode keeps its public signature and meaning, because ButtonClickListener calls it. The body now delegates to two methods. enterEditMode does what the old else-branch did. It also requests focus on the EditText, puts the cursor at the end of its text and asks for the soft keyboard. leaveEditMode hides the keyboard, restores the old view-mode visibilities, sets the label to LABEL_EDIT and copies nicknameView's text into the EditText, just as the old cancel branch did. Cancelling still discards unsaved typing, and the comment on toggleEditMode still says so.

For recreation I save two values: whether the screen is in edit mode and the current draft text. I apply them in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy's own saved state gets applied. Calling super first and then my logic means my values win over whatever the framework put back into the EditText. If the saved flag is true, I write the draft into the EditText and call enterEditMode. If it is false, I call leaveEditMode. That resets the EditText to the displayed nickname, so a restore in view mode does not carry a stale draft into the next edit.

The keyboard request in enterEditMode is posted to the EditText instead of being made at once. On restore the window has not necessarily got focus yet, and an immediate showSoftInput at that point is commonly ignored. Posting defers it until the view is attached and laid out. hideKeyboard uses hideSoftInputFromWindow with the EditText's window token. On the restore path that token may still be null, and the input method manager then simply reports that nothing was hidden, so calling leaveEditMode from onRestoreInstanceState is harmless. Both helpers check the service for null before using it.

The back key is handled in onKeyUp, which today finishes the activity right away and returns false. I make it check isEditingNickname first. If the screen is editing, a back key-up leaves edit mode, discards the draft and returns true. Outside edit mode it finishes exactly as before and still returns false. When the soft keyboard is up, the first back press probably goes to the keyboard. The second leaves edit mode and the third closes the page. That order matches how users expect a nested state to unwind. The comment above the return is now only half true, so it gets rewritten to describe both cases.

Pressing the keyboard's Done key should do what 完成 does. In initViews the EditText becomes single-line, gets IME_ACTION_DONE as its action and gets an editor-action listener that calls submitNickname and consumes the event. That needs EditorInfo and TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo, InputMethodManager and Context are new imports. The EditText is INVISIBLE outside edit mode and so cannot hold focus. The Done action therefore cannot fire a submit from view mode.

In submitNickname, an empty or whitespace-only nickname still only shows "昵称不能为空", unchanged. I add a branch between that check and the request. If the trimmed draft equals the text nicknameView already shows, there is nothing to change, so the screen just leaves edit mode and sends nothing. Take a displayed nickname of "Tom" and a draft of "  Tom ". Today that builds a FIXNICKNAME request with nickname "Tom" and shows the "请稍等，正在修改昵称" progress for a no-op. Afterwards the screen returns to view mode, the EditText is reset to "Tom" and no NetworkRequest is created. A real change still builds the same params in the same order, with the callback attached after execute as before. The only addition there is a hideKeyboard call, so the keyboard does not sit over the progress indicator.

closePage, reached from the back arrow through ButtonClickListener, now hides the keyboard before finish. If the user taps the arrow while editing, the keyboard is put away with the page instead of lingering for a moment during the exit.

The header comment already says that toggleEditMode uses the button label as the edit-mode state. That remains true, so I keep it and add a sentence saying the edit mode and draft survive recreation and that back cancels editing before it closes the page.

The edge cases I checked are these. A restore with no saved flag defaults to false through getBoolean's default and lands in view mode. A null draft string is skipped instead of written into the EditText. Rotating in view mode keeps view mode and resets the EditText to the displayed nickname. The static current field and the receiver registration in onResume and onPause are untouched, so LoginRedirectCallback still finishes the same instance it does today.

A test should pin down the following. After recreation in edit mode with a typed draft, the label reads "取消", the EditText is visible and holds the draft, and completeButton is visible. After recreation in view mode, entering edit mode shows the current nickname rather than a stale draft. Back in edit mode returns true and leaves the activity running in view mode, while back in view mode finishes it. Submitting an unchanged nickname, including one with surrounding spaces, creates no request. Submitting an empty one still only toasts.

@@ -4,12 +4,14 @@
  * live instance. AccountInfoReceiver is built with this activity and listens for the
  * accountActivity action only between onResume and onPause. The nickname change goes through
  * NetworkRequest with NicknameChangeResponse as its callback. toggleEditMode uses the fix button's
- * own label as the edit-mode state.
+ * own label as the edit-mode state. Edit mode and the unsaved draft survive recreation, the soft
+ * keyboard follows edit mode, and the back key leaves edit mode before it closes the page.
  */
 package com.bralavia.drivinghelper.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,14 @@
     Button completeButton;
     private TextView accountBackView;
 
+    //修改按钮的两种文字，同时也表示是否处于编辑状态
+    static final String LABEL_EDIT = "修改";
+    static final String LABEL_CANCEL = "取消";
+
+    //界面重建时保存编辑状态用的键
+    private static final String STATE_EDITING_NICKNAME = "editingNickname";
+    private static final String STATE_NICKNAME_DRAFT = "nicknameDraft";
+
     //用户信息类
     UserInfoStore userData;
 
@@ -79,6 +91,19 @@
         // The edit box starts out holding the displayed nickname, so entering edit mode shows the
         // current value.
         nicknameEdit.setText(nicknameView.getText().toString());
+        // The keyboard's Done key submits the nickname just like the 完成 button.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fixNicknameButton = (Button) findViewById(R.id.fixNicknameBt);
         fixNicknameButton.setOnClickListener(new ButtonClickListener(this));
@@ -99,19 +124,67 @@
     public void toggleEditMode(){
         // The label 取消 means edit mode is on. Cancelling copies the TextView back into the
         // EditText, which drops any unsaved typing.
-        if(fixNicknameButton.getText().toString().equals("取消")){
-            nicknameView.setVisibility(View.VISIBLE);
-            nicknameEdit.setVisibility(View.INVISIBLE);
-            completeButton.setVisibility(View.INVISIBLE);
-            fixNicknameButton.setText("修改");
-            nicknameEdit.setText(nicknameView.getText().toString());
+        if(isEditingNickname()){
+            leaveEditMode();
         }
         else{
-            nicknameView.setVisibility(View.INVISIBLE);
-            nicknameEdit.setVisibility(View.VISIBLE);
-            completeButton.setVisibility(View.VISIBLE);
-            fixNicknameButton.setText("取消");
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 当前是否处于昵称编辑状态（以修改按钮的文字为准）
+     */
+    public boolean isEditingNickname(){
+        return LABEL_CANCEL.equals(fixNicknameButton.getText().toString());
+    }
+
+    /**
+     * 进入编辑状态：显示输入框并弹出软键盘
+     */
+    void enterEditMode(){
+        nicknameView.setVisibility(View.INVISIBLE);
+        nicknameEdit.setVisibility(View.VISIBLE);
+        completeButton.setVisibility(View.VISIBLE);
+        fixNicknameButton.setText(LABEL_CANCEL);
+        nicknameEdit.requestFocus();
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        showKeyboard();
+    }
+
+    /**
+     * 退出编辑状态：收起软键盘，输入框恢复为当前昵称
+     */
+    void leaveEditMode(){
+        hideKeyboard();
+        nicknameView.setVisibility(View.VISIBLE);
+        nicknameEdit.setVisibility(View.INVISIBLE);
+        completeButton.setVisibility(View.INVISIBLE);
+        fixNicknameButton.setText(LABEL_EDIT);
+        nicknameEdit.setText(nicknameView.getText().toString());
+    }
+
+    /**
+     * 弹出软键盘，延后到输入框可以获得焦点时执行
+     */
+    private void showKeyboard(){
+        nicknameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
     }
 
     /**
@@ -122,7 +195,12 @@
         // only the toast shows and no request is sent.
         if("".equals(nicknameEdit.getText().toString().trim()))
             CommonUtils.showToast(this, "昵称不能为空");
+        else if(nicknameEdit.getText().toString().trim().equals(nicknameView.getText().toString())){
+            // An unchanged nickname needs no request; just leave edit mode.
+            leaveEditMode();
+        }
         else{
+            hideKeyboard();
             NetworkRequest networkRequest = new NetworkRequest(this, "请稍等，正在修改昵称");
             Map<String, String> params = new HashMap<String, String>();
             params.put("type", "FIXNICKNAME");
@@ -141,6 +219,7 @@
      * 关闭当前界面
      */
     public void closePage(){
+        hideKeyboard();
         finish();
     }
 
@@ -162,6 +241,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NICKNAME, isEditingNickname());
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; the saved edit state is applied afterwards so
+        // it wins over whatever text the EditText brought back on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING_NICKNAME, false)) {
+            String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+            if (draft != null)
+                nicknameEdit.setText(draft);
+            enterEditMode();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -169,10 +270,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isEditingNickname()) {
+                // While editing, back only leaves edit mode and drops the draft.
+                leaveEditMode();
+                return true;
+            }
             AccountInfo.this.finish();
         }
-        // Back key-up calls finish directly, and returning false reports the event as not
-        // consumed.
+        // Outside edit mode back key-up calls finish directly, and returning false reports the
+        // event as not consumed.
         return false;
     }
 
